The withdrawal record list has no visible failure state. If the first page fails, the screen stays blank and nothing ever asks for it again. If a later page fails or is refused, the footer keeps spinning as though it were still loading. Also, a reply that says success but whose rows cannot be read re-appends the previous page's rows.

Failures should show in the footer, and a tap on it should ask for the same page again. A reply whose rows cannot be read should count as a failure, never as data.

The fragment pages through withdrawal records. load posts PageIndex, PageSize and Status. Load.parseNetworkResponse returns the server Code and fills tices. onResponse appends tices to tices_load, and the adapter shows that list. The footer from menu_layout, with its progressBar and textView2, only ever has two looks: the spinner it is inflated with, and the "---  到底啦  ---" text set when a short page ends the paging. Nothing in the file ever tells the user that a request went wrong.

The first page is the worst case. The adapter is only created inside onResponse, on a Code 1 reply with rows. If the first request fails, onError just clears pending, because PageIndex is 1 and there is nothing to decrement. No adapter ever gets set, so the list probably shows nothing at all, not even its footer, since a ListView normally draws header and footer views only once it has an adapter. onScrollStateChanged starts with tiX_adpater != null, so no scroll can ever retry. The user is left with an empty page until the view is built again.

Later pages fail more quietly but still badly. Say page 3 fails. onError moves PageIndex from 3 back to 2, and the footer keeps its spinner even though nothing is loading. The next stop at the bottom increments PageIndex back to 3 and tries again. That works only if the user happens to scroll again, and until then the screen claims it is busy. A refused page (a Code other than 1) takes the same path through the else branch and looks the same.

There is also a real data bug in parseNetworkResponse. Code is assigned from the JSON before the rows are read. If a reply has Code 1 but its Data or List cannot be read, the JSONException is caught and printed. Code stays "1", and tices still holds the previous page. Take page 2 returning 20 rows, then page 3 returning Code 1 with no List. Today onResponse sees "1" and appends page 2's 20 rows a second time. Because 20 is not less than PageSize, it even leaves load at "" and keeps paging. A List that is JSON null probably reaches Gson as the text "null", which gives back null. Then tices.size() in onResponse throws.

What I want is one footer that tells the truth. It shows its layout text with the spinner while a request is out. It shows "加载失败，点击重试" with the spinner hidden after a failure or refusal. It shows the existing end text once paging is over. Tapping the footer in the failed state asks for the same page again. I keep the existing behaviour where stopping at the bottom also retries, because the file already promises that and users may rely on it.

To make the first page's failure visible at all, the footer has to be drawn before any rows arrive. So initview now creates the TiX_Adpater over the still-empty tices_load and sets it on the list straight away, replacing the old tiX_adpater = null. The comment there already talks about "an adapter for its new list", and now that is literally true. onResponse then only calls notifyDataSetChanged, and its null branch and its trailing return go away. The return had nothing after it anyway. The empty-first-page placeholder is untouched: a Code 1 reply with no rows on page 1 still shows tix_null_c and hides the list. The null check in onScrollStateChanged stays; it is now always true after initview, but it is harmless.

For retrying the same page, I considered keeping the decrement-then-increment dance. It works for pages above 1 but cannot express "retry page 1", since PageIndex never goes below 1 and the increment would skip to page 2. A failed flag is clearer. A failure leaves PageIndex where it is and sets failed. A new loadMore method increments PageIndex only when the last request did not fail, then clears the flag and calls load. Both the scroll check and the footer tap go through loadMore, so the two retry paths cannot drift apart. A small showFailed method sets the flag and the footer's failure look. onError and the refused branch both call it, and the two decrements disappear with their comments, which I rewrite.

load itself puts the footer back into its loading look every time, just after setting pending. It makes the spinner visible and restores the text read from textView2 when initview inflated the footer. I keep that text in a field instead of writing a new string, because the layout's own wording is what the footer showed until now. This also means a retry visibly switches from the failure text back to loading.

The footer's click listener checks failed && !pending. Without the failed check, a tap on a spinning footer or on "到底啦" would ask for another page. Without the pending check, a double tap during a retry would send two requests. failed and load == "loads" cannot both be true in a way that matters. "loads" is only set on a successful short page, and after that neither the scroll path nor the tap path asks again, since failed is cleared by loadMore before each request. initview resets failed alongside PageIndex and load, so a rebuilt view starts clean.

In parseNetworkResponse I read the code into a local first. Only after Data, List and the Gson conversion all succeed do I replace tices. A null result from Gson becomes an empty list, so a page of null rows is treated as an empty page. Code takes the server's value only after that, so any exception while reading the rows leaves it as "" and onResponse treats the reply as a failure. The old comment about Code 1 leaving tices unread by onResponse is replaced by one that describes this. For other codes nothing changes: the method still returns the server's Code and leaves tices alone.

Here is the first example under the new code. The view opens and page 1's request fails. The adapter is already set over an empty tices_load, so the footer is on screen with its spinner. onError calls showFailed, which hides the spinner and shows the failure text. A tap calls loadMore, which keeps PageIndex at 1 because failed is true, clears the flag and calls load. load restores the spinner and the layout text and requests page 1 again. If that reply carries 20 rows, they are appended, the adapter is notified, and paging continues from page 2 at the next stop at the bottom.

The second example is the broken reply after page 2. Page 3 comes back as Code 1 without a readable List. parseNetworkResponse now returns "", tices still holds page 2 but onResponse never reads it, the else branch shows the failure footer, and PageIndex stays 3. Stopping at the bottom or tapping asks for page 3 again, not page 4, and page 2's rows are never added twice. Callers are unaffected: DepositActivity only constructs the fragment, and the fragment's public surface stays the same.

A test should pin down several things. A failed first page must leave the footer showing the failure text, and a tap must request PageIndex 1 again. A failure on page 3 must be followed by a request for page 3, not 4, whether it comes from a tap or a scroll stop. A Code 1 reply without a readable List must not grow tices_load. A tap on the footer while it is loading, or after the end text, must send nothing.

@@ -4,7 +4,9 @@
  * through initview, then load asks for page 1. Load.parseNetworkResponse keeps the server Code and
  * puts the page's rows in tices, and onResponse appends them to tices_load, which the adapter
  * shows. Stopping the scroll with the footer in view asks for the next page, until a page shorter
- * than PageSize ends the paging.
+ * than PageSize ends the paging. A page that fails, is refused or cannot be read leaves PageIndex
+ * where it is and turns the footer into a failure notice; tapping it, or stopping at the bottom,
+ * asks for that same page again.
  */
 package com.nortevik.project.jihuigou.fragment;
 
@@ -49,7 +51,8 @@
 	private int PageSize = 20;
 	private int Status = 4;
 	/**
-	 * Holds only the latest page and is replaced by Load on each Code 1 reply; tices_load gathers
+	 * Holds only the latest page and is replaced by Load on each Code 1 reply whose rows are read;
+	 * tices_load gathers
 	 * every page.
 	 */
 	private ArrayList<TiX> tices = new ArrayList<TiX>();
@@ -61,6 +64,13 @@
 	private String load = "";
 	// True while a page request is out, so stopping at the bottom again does not ask twice.
 	private boolean pending;
+	/**
+	 * True after the page at PageIndex failed or was refused; the next request asks for the same
+	 * page again instead of the one after it.
+	 */
+	private boolean failed;
+	// The footer's own text from the layout, shown again whenever a request starts.
+	private CharSequence footerText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +85,16 @@
 		ti_a_list = (ListView) ti_x_c.findViewById(R.id.ti_c_list);
 		footerView = getActivity().getLayoutInflater().inflate(
 				R.layout.menu_layout, null);
+		footerText = ((TextView) footerView.findViewById(R.id.textView2)).getText();
+		// A page that failed is asked for again by tapping the footer that reports it.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !pending) {
+					loadMore();
+				}
+			}
+		});
 		// The footer is added before any adapter is set, and it sits at position getCount() of the
 		// list.
 		ti_a_list.addFooterView(footerView);
@@ -82,8 +102,12 @@
 		// A view built again starts over from the first page, with an adapter for its new list.
 		PageIndex = 1;
 		load = "";
+		failed = false;
 		tices_load.clear();
-		tiX_adpater = null;
+		// The adapter is set at once, so the footer shows while the first page loads and can
+		// report a first page that fails.
+		tiX_adpater = new TiX_Adpater(getActivity(), tices_load,"1");
+		ti_a_list.setAdapter(tiX_adpater);
 	}
 
 	private void load() {
@@ -98,6 +122,9 @@
 		}
 		String json = object.toString();
 		pending = true;
+		// Every request puts the footer back to loading, which also clears a failure shown there.
+		footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		((TextView) footerView.findViewById(R.id.textView2)).setText(footerText);
 		OkHttpUtils
 				.postString()
 				.url(url)
@@ -107,10 +134,9 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				pending = false;
-				// The failed page is asked for again at the next stop at the bottom.
-				if (PageIndex > 1) {
-					PageIndex--;
-				}
+				// The failed page stays at PageIndex and is asked for again by a tap on the footer
+				// or at the next stop at the bottom.
+				showFailed();
 			}
 
 			@Override
@@ -132,18 +158,13 @@
 							((TextView) footerView.findViewById(R.id.textView2)).setText("---  到底啦  ---");
 						}
 						tices_load.addAll(tices);
-						if(tiX_adpater == null){
-							tiX_adpater = new TiX_Adpater(getActivity(), tices_load,"1");
-							ti_a_list.setAdapter(tiX_adpater);
-						}else{
-							tiX_adpater.notifyDataSetChanged();
-						}
-						return;
+						tiX_adpater.notifyDataSetChanged();
 					}
 					
-				} else if (PageIndex > 1) {
-					// A refused page, like a failed one, is asked for again.
-					PageIndex--;
+				} else {
+					// A refused or unreadable page, like a failed one, stays at PageIndex and is
+					// asked for again.
+					showFailed();
 				}
 			}
 		});
@@ -158,11 +179,28 @@
 		if (tiX_adpater != null && tiX_adpater.getCount() == visibleLastIndex
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if ("".equals(load) && !pending) {
-				PageIndex++;
-				load();
-			}
-
-		}
+				loadMore();
+			}
+
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, or for the same page again when it failed.
+	 */
+	private void loadMore() {
+		if (!failed) {
+			PageIndex++;
+		}
+		failed = false;
+		load();
+	}
+
+	// Stops the footer's spinner and tells that the page did not come and that a tap asks again.
+	private void showFailed() {
+		failed = true;
+		footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		((TextView) footerView.findViewById(R.id.textView2)).setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -180,17 +218,21 @@
 			String Code = "";
 			try {
 				jsonObject = new JSONObject(red);
-				Code = jsonObject.getString("Code");
-				// Rows are read from Data.List only for Code 1, and any other code leaves tices
-				// unread by onResponse.
-				if ("1".equals(Code)) {
+				String got = jsonObject.getString("Code");
+				// Rows are read from Data.List only for Code 1, and tices is replaced only once
+				// they are read; any other code leaves tices unread by onResponse.
+				if ("1".equals(got)) {
 					String Data = jsonObject.getString("Data");
 					JSONObject data = new JSONObject(Data);
 					String List = data.getString("List");
 					Type type = new TypeToken<ArrayList<TiX>>() {
 					}.getType();
-					tices = new Gson().fromJson(List, type);
+					ArrayList<TiX> rows = new Gson().fromJson(List, type);
+					tices = rows != null ? rows : new ArrayList<TiX>();
 				}
+				// Code is kept only now, so a reply whose rows cannot be read is reported as "" and
+				// its page is never taken for the previous one.
+				Code = got;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
